If loading the block details fails, the screen keeps showing no period, reason or message. The user gets no notice and cannot retry, because the back key is disabled and the load runs only once. Users should be told and be able to reload by tapping the block info area.

Today `loadAccountInfo` runs exactly once, from `onCreate`. If the request errors, `handleAccountInfoError` logs "정보 확인 불가", prints the stack trace and hides the loading indicator, and nothing else happens. The `block_info` view then keeps whatever the layout gave it. `onBackPressed` does nothing, so the user is stuck on a screen with no block period or reason and has no hint about what went wrong. The only ways out are the settings, logout and leave buttons. For a screen whose job is to explain the block, a failed load should be recoverable.

The natural trigger for a retry is the `block_info` view itself, since that is where the missing details belong. I wire it the same way as the other four buttons: a lambda in `onCreate` calls a private static handler that takes the activity and the view, and the handler calls `loadAccountInfo` again. I prefer this to retrying automatically on error. An automatic retry could loop while the network is down, and it would keep the loading indicator flashing on a screen the user cannot leave. On failure, `handleAccountInfoError` also shows a toast through the existing `showToast`, telling the user the info could not be loaded and that tapping the info area retries. The doc comment of that method has to mention the toast.

A tap after a successful load simply re-fetches and re-renders the same text, which is harmless. If the block has been lifted in the meantime, the E0001 branch clears the service-block flag and finishes the screen after the alert, which is a sensible outcome of a refresh. Rapid repeated taps could start overlapping requests. `showLoading` probably covers the screen, and each subscription is added through `addDisposable`, so this should stay contained.

Take a request that fails with an IO error. Today the result is a debug log, a hidden loader and an empty info area with no way to retry. With the change, the user also sees a toast, and tapping `block_info` shows the loader and issues `getServiceState` again. If that second call succeeds, the four result items are formatted into `block_account_info` as usual. A test should check that a tap after an error triggers a second request and that a successful retry fills `block_info`.

@@ -86,6 +86,9 @@
         findCachedView(R.id.profile).setOnClickListener(view -> onSixthItemClick(this, view));
         findCachedView(R.id.logout).setOnClickListener(view -> onLogoutClick(this, view));
         findCachedView(R.id.service_leave).setOnClickListener(view -> onLeaveClick(this, view));
+        // Tapping the block info area reloads it, so a failed load can be retried without leaving
+        // the screen.
+        findCachedView(R.id.block_info).setOnClickListener(view -> onBlockInfoClick(this, view));
 
         // loadAccountInfo shows the loading indicator before the request, and each result or error
         // path hides it again.
@@ -173,7 +176,7 @@
 
     /**
      * 정보 확인 실패 핸들러.
-     * 로깅 후 로딩 표시를 숨긴다.
+     * 로깅 후 로딩 표시를 숨기고, 안내 영역을 눌러 다시 시도할 수 있음을 알린다.
      *
      * @param throwable 에러 정보
      */
@@ -183,6 +186,17 @@
             throwable.printStackTrace();
         }
         hideLoading();
+        showToast("차단 정보를 불러오지 못했습니다. 안내 영역을 눌러 다시 시도해 주세요.");
+    }
+
+    /**
+     * 차단 정보 영역 클릭 핸들러.
+     * 차단 정보 조회를 다시 수행한다.
+     *
+     * @param v 클릭된 뷰
+     */
+    private static void onBlockInfoClick(BlockAccountActivity context, View v) {
+        context.loadAccountInfo();
     }
 
     /**
